When an edit breaks the key card prefix, the watcher silently restores the previous text, so an ignored keystroke or paste cannot be explained from the device log. Make each revert diagnosable, including when the restored text lacks the prefix too, without exposing card numbers.

When the incoming text does not start with `prefix`, `afterTextChanged` replaces `text` with `previousStr` and continues, leaving no trace. To the user, the field simply ignores the input. There is also a less obvious case: nothing checks that `previousStr` itself starts with `prefix`. If it does not and is longer than the prefix, the formatting step still takes its first `prefix.length` characters as the prefix, and the result looks like a formatting fault.

I want the message at the point of the revert, because there both the rejected and the restored text are at hand. Logging at the end of the method would fire on every keystroke, and could not distinguish a revert from a normal edit without repeating the prefix check on `s`. The text is a key card number, so I write only lengths and whether the restored text has the prefix. A normal revert goes out at debug level. A restored text without the prefix goes out as a warning, since the code after it assumes the prefix is there. I use the platform `Log`, as the class already depends on Android through `Editable`.

Take a prefix of "01". If the field goes from "01" to "1", the present code sets `text` back to "01" and says nothing. With the change `text` is still "01", and a debug message gives rejected length 1, prefix length 2, restored length 2 and a true prefix check. If the previous text is "1234 5" and the new one is "1234", `text` becomes "1234 5" in both versions, but now a warning gives lengths 4, 2 and 6 and a false prefix check.

The rejected length, if taken from `text`, has to be read before `text` is reassigned. A null `Editable` still skips the branch, so it logs nothing. A test should pin down the two levels, silence for an edit that keeps the prefix, and the absence of any card digits from the message. Local JVM tests that reach the revert probably need `Log` mocked or default return values enabled, which still has to be checked.

@@ -7,7 +7,10 @@
 package com.meltero.ada.destinationwidgetsui.ticket
 
 import android.text.Editable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
+
+private const val LOG_TAG = "RegularKeyCardWatcher"
 
 @Parcelize
 internal class RegularKeyCardNumberTextWatcher(private val prefix: String) : KeyCardNumberTextWatcher() {
@@ -16,7 +19,20 @@
         var text = s?.toString()
 
         // A null editable leaves text null, since the check then yields null rather than false.
-        if (s?.toString()?.startsWith(prefix) == false) text = previousStr
+        if (s?.toString()?.startsWith(prefix) == false) {
+            val rejectedLength = text?.length
+            text = previousStr
+
+            // Card numbers must not reach the log, so only lengths and the prefix check are written.
+            val restoredHasPrefix = text?.startsWith(prefix) == true
+            val message = "Reverted edit that breaks the prefix: rejected length $rejectedLength, " +
+                    "prefix length ${prefix.length}, restored length ${text?.length}, " +
+                    "restored text has prefix: $restoredHasPrefix"
+
+            // The formatting below takes the start of the text for the prefix, so a restored text
+            // without it deserves more attention than an ordinary revert.
+            if (restoredHasPrefix) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+        }
 
         // Digits after the prefix are grouped in blocks of four; anything beyond the limit follows a dash
         if ((text?.length ?: 0) > prefix.length) text = text?.substring(0, prefix.length)?.let { prefix ->
